The cities list always shows every city it is given, so a user looking for one place has to scroll through all of them. Let the screen that owns the list narrow it by a search text. A city matches when its name contains the text, ignoring case and surrounding spaces, and names that begin with the text come first. A blank text brings back the full list in its usual order. Tapping a row must always open the jobs of the city shown in it. Adding the search field itself is separate work.

Today the adapter ties its rows directly to the constructor's `list`. `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position]` for the name, the two counts and the image. Row n is therefore always element n of `list`, and nothing in between could hide a city or move it. Search needs exactly that layer: a notion of which cities are on screen, separate from which cities exist.

The screen could do this without help from the adapter, but both ways are poor. `list` is a `val` set in the constructor, so the screen would either build a new adapter for every keystroke, which means attaching it to the RecyclerView again each time, or empty and refill the list it passed in, which destroys the full set that a later search has to start from. `CitiesActivity` already constructs the adapter with its own list, so keeping that list whole and letting the adapter choose from it is the cleaner split. I add a private `shown` list for the rows and a `filterByName` function that replaces it.

`shown` starts as the very same object as `list`, not a copy. The activity probably adds cities to its list after constructing the adapter and then notifies it, and a copy taken at construction would miss them. With the shared reference, an adapter that is never searched behaves as it does now: the same rows, the same count, and additions picked up on the next notify. A blank search text sets `shown` back to `list` for the same reason.

The click listener is the part that would go wrong if I only changed the binding. It captures `position` at bind time and then looks up `list[position]` when the tap comes. Suppose `list` holds New Delhi, Mumbai and Delhi, and a search for "del" puts Delhi in row 0. A listener still reading `list[0]` would send the slug, name and id of New Delhi while the row says Delhi. Indexing `shown` at tap time would be better, but it would still depend on a position captured earlier and on a list that can be replaced before the rows are bound again.

So I read the city once at the top of `onBindViewHolder` and let both the views and the listener use that one object. The row then opens whatever it displays, whichever list is current when the tap arrives. This is also slightly stricter than today for an unsearched list: if the owner changes `list` and the row has not been bound again yet, the tap follows the visible name and not the element that has since moved into that index. I consider that the right result.

With the listener holding the city, `position` is used only during the bind itself. The `@SuppressLint("RecyclerView")` on the parameter has nothing left to suppress, and the comment explaining it would be false. Both go, together with the `SuppressLint` import, and the new comment says what the listener captures instead.

For matching I trim the text and use `contains` with `ignoreCase = true`. Restricting it to the start of the name would be simpler, but someone typing "delhi" should find New Delhi too. With the three cities above, " del " gives two rows under the new code, Delhi and then New Delhi, while Mumbai drops out; today there is no input that yields anything but all three. A text such as "xyz" gives zero rows, and the screen can read `itemCount` if it wants to show an empty message.

Contains-matching alone would leave New Delhi above Delhi for that search, because it comes first in `list`. Putting names that begin with the text ahead of the others fixes this. I use `partition` on the matches, which keeps the original order inside each group, so whatever order the cities arrive in is still respected and no alphabetical sort is imposed.

The city's name may be nullable in the model, which still has to be checked, so the comparison goes through `orEmpty()`. A city without a name then never matches a real search text, and it reappears when the text is blank. The job labels and the image branch keep their logic and only read from the new local: a `jobcount` of "12" still reads "12 Jobs Available" and "1" still reads "1 Job Available".

One limit deserves a comment in the code. During a search `shown` is a separate list, so cities added to `list` at that moment do not appear until `filterByName` is called again. For that reason the function does not return early when the text is the same as last time. It finishes with `notifyDataSetChanged`. A computed diff would animate more nicely, but when no search is active the old rows are the owner's own list, which may have changed since the last bind, and a diff against it could describe the wrong moves.

Tests should pin down the count and order for "del" with those three cities, the full list in its original order after a blank text, a search with no match, and a city added to `list` both without a search and during one. The most valuable case binds row 0 after the "del" search, taps it, and checks that the intent's "city", "cityid" and "SLUG" extras all belong to Delhi.

@@ -3,10 +3,12 @@
  * JobListingActivity for the tapped city. The industryid and catid given to the constructor are
  * the same for every row and are passed unchanged into the launch intent, along with the city's
  * own fields.
+ *
+ * All cities are shown at first. filterByName narrows the rows to the cities whose name contains
+ * a search text, without changing the list given to the constructor.
  */
 package com.prinotec.ui.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -25,6 +27,11 @@
     val catid: String
 ) :
     RecyclerView.Adapter<CitiesAdapter.MyViewHolder>() {
+
+    // The cities on screen, in row order. Without a search this is list itself and not a copy,
+    // so cities that the owner adds to list still appear.
+    private var shown: List<Data1> = list
+
     class MyViewHolder(val binding: ItemviewCitiesBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -34,27 +41,28 @@
     }
 
     /**
-     * The position is captured by the click listener at bind time; the lint warning about that is
-     * suppressed here.
+     * The click listener captures the city and not the position, so a tap opens the city that the
+     * row shows even if the rows have been filtered since.
      */
-    override fun onBindViewHolder(holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        val city = shown[position]
         val textView70 = holder.binding.textView70
-        textView70.setText(list[position].cityname)
+        textView70.setText(city.cityname)
         val textView71 = holder.binding.textView71
         // Singular label for a count of 0 or 1
-        if (list[position].jobcount != "1" && list[position].jobcount != "0") {
-            textView71.text = list[position].jobcount + " Jobs Available"
+        if (city.jobcount != "1" && city.jobcount != "0") {
+            textView71.text = city.jobcount + " Jobs Available"
         } else {
-            textView71.text = list[position].jobcount + " Job Available"
+            textView71.text = city.jobcount + " Job Available"
         }
         val textView73 = holder.binding.textView73
-        textView73.text = list[position].openingcount
+        textView73.text = city.openingcount
 
         // The image is loaded only when it is non-null and non-empty. The null test comes first,
         // so the !! in the second test never sees null.
-        if (list[position].image != null && list[position].image?.isNotEmpty()!!) {
+        if (city.image != null && city.image?.isNotEmpty()!!) {
             Glide.with(context)
-                .load(list[position].image?:"")
+                .load(city.image?:"")
                 .placeholder(Uitls.GliderPlaceHolder(context))
                 .into(holder.binding.imageView35)
         } else {
@@ -70,17 +78,17 @@
             context.startActivity(
                 Intent(context, JobListingActivity::class.java).putExtra(
                     "SLUG",
-                    list[position].slug
+                    city.slug
                 )
                     .putExtra(
                         "type", "city"
                     ).putExtra(
                         "city",
-                        list[position].cityname,
+                        city.cityname,
                     )
                     .putExtra(
                         "cityid",
-                        list[position].id
+                        city.id
                     ).putExtra(
                         "catid",
                         catid
@@ -97,7 +105,27 @@
         }
     }
 
+    /**
+     * Shows only the cities whose name contains the query, ignoring case and surrounding spaces.
+     * Names that begin with the query come first; otherwise the order of list is kept. A blank
+     * query shows all cities again.
+     *
+     * Cities added to list during a search appear only after this is called again.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        shown = if (text.isEmpty()) {
+            list
+        } else {
+            val (leading, others) = list
+                .filter { it.cityname.orEmpty().contains(text, ignoreCase = true) }
+                .partition { it.cityname.orEmpty().startsWith(text, ignoreCase = true) }
+            leading + others
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return list.size
+        return shown.size
     }
 }
